The media picker on the dynamic publishing screen shows picked images in a fixed order. The only way to change which picture comes first is to delete images and pick them again. Users expect to press and hold a picture and drag it to a new place in the grid.

The order should change in the same list the screen already shares with the adapter, so the published order follows. The screen should be told once per drag where the picture went.

The add cell must never move or take a drop. A picked video cannot be dragged.

Today the adapter holds the caller's own list of picked paths. It shows one media cell per path, plus an add cell at position `list.size()` while `showAdd()` holds, meaning not video mode and fewer than `SELECT_MAX` paths. A cell can be clicked, and its delete label removes the path from the list and calls `notifyDataSetChanged`. Nothing can change the order. The publishing screen hands its `selectPathStrList` to `setList`, so the order in that list is very likely the order the dynamic is published in. A user who wants a different cover image has to delete and re-pick.

I want long-press dragging inside the grid, with the list reordered as the cell moves. The support RecyclerView library the file already imports from ships `ItemTouchHelper` in `android.support.v7.widget.helper`. It gives the long-press detection, the floating cell and the move callbacks, so the only new import comes from a library already in use. Writing my own touch handling on each item view would duplicate all of that and fight the existing click listeners on `itemView`.

The first question is who attaches the helper. The activity could attach it, but I am only changing the adapter, and the reorder rules depend on the adapter's private state: `type`, the list and the add-cell position. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can create one `ItemTouchHelper` lazily and attach it to whatever RecyclerView it is set on. On detach it calls `attachToRecyclerView(null)`. Dragging then works on the screen as soon as the adapter is set, with no change on the caller's side, and the helper does not keep listening on a view the adapter has left.

The rules live in a private `ItemTouchHelper.Callback` subclass inside the adapter. `getMovementFlags` returns drag flags in all four directions, because the picked images sit in a grid and a cell can travel sideways as well as between rows. Swipe flags stay zero, and `isItemViewSwipeEnabled` returns false. A swipe-to-delete would compete with the existing delete label and with the grid's own scrolling.

Which cells may move? A cell may move if its adapter position is a real media position, meaning not `NO_POSITION` and below `list.size()`. The adapter must not be in video mode (`type != MEDIA_VIDEO`), and there must be more than one path. The add cell sits at `list.size()`, so the position test already excludes it. The size test keeps a single image from lifting for nothing. Video mode has one path anyway, but checking `type` states the rule directly rather than leaning on the count. Any cell that fails gets `makeMovementFlags(0, 0)`, and the helper then ignores its long press.

Dropping onto the add cell has to be refused too. Otherwise a picture dragged past the last image would swap with the add cell and the list would be asked for an index equal to its size. `canDropOver` accepts only targets at a media position. `onMove` checks both ends again before touching the list, since positions can shift while a drag is running.

The move itself uses `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. `Collections.swap` is the obvious alternative, but in a grid the helper can report a target several positions away, for example straight up one row. `notifyItemMoved` means "this one item moved, the ones in between shift by one", and a swap would make the list disagree with what the RecyclerView shows. Take paths a, b, c, d and move position 0 to position 3 in one step. Remove-and-insert gives b, c, d, a, which matches the move animation. A swap would give d, b, c, a, and the grid would show a different order from the list. For adjacent moves both give the same result.

The caller needs to learn about a reorder even though the list object is shared. The screen may keep data parallel to the paths, and it probably wants to save or refresh on a change. The delete callback already reports a position, so I add a matching listener that reports a from and a to position, with a setter beside the other two. I do not want to fire it on every step of a drag, because a single drag across the grid calls `onMove` several times. So the callback remembers the adapter position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView`, when the finger lifts, it reads the holder's current adapter position. The listener is called once, from the start to the final position, only when both are valid and differ. A long press that ends where it began reports nothing. By the time the listener runs, the path is already at its new index in the list.

Example: paths a, b, c, d, add cell at 4. Today a long press on a does nothing and the order stays a, b, c, d. With the change, dragging a onto c leaves the list as b, c, a, d and reports (0, 2) once on release. Dragging a onto the add cell is refused, so the list stays a, b, c, d, the add cell stays last, and nothing is reported. With a single video picked, a long press lifts nothing, as before.

For feedback I scale the lifted cell up slightly while it is dragged and set the scale back to 1 in `clearView`. A class constant holds the factor. `clearView` runs for every selection, so the reset happens however the drag ends. Holders are recycled between cells, so a scale left behind would otherwise show up on some later cell.

Nothing existing changes behaviour. `getItemCount`, `getItemViewType`, binding, the add click and delete are untouched. The item click listener still reads `holder.getAdapterPosition()` when clicked, so after a reorder it reports the new position, which is what a preview of the reordered list needs. Delete also reads the adapter position at click time, and `notifyItemMoved` keeps those positions current. If a delete somehow lands during a drag, the `NO_POSITION` checks in `clearView` suppress a bogus report. The class comment has to say that images can be reordered and that the shared list is reordered in place, because callers rely on that comment for how the list is mutated.

One thing still has to be checked on the screen: whether the same list is also passed to a full-screen preview or an upload queue that keeps its own copy. If it does, that copy has to follow the new listener. The adapter cannot fix that by itself.

A test should cover the four-path example. A drag from 0 to 2 should leave b, c, a, d and report (0, 2) exactly once. A drag released at its start should report nothing. The add cell and a single video should yield no movement flags. A drop target at `list.size()` should be refused. A multi-step jump from 0 to 3 should give b, c, d, a.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
  * cell follows the images while fewer than 9 are picked (the picker's limit) and is absent in
  * video mode. Deleting removes the path from the list, which is the caller's own list object,
  * and then reports the removed position and the type; once the list is empty the adapter goes
- * back to no type, so the add cell shows again.
+ * back to no type, so the add cell shows again. Picked images (never the add cell or a video)
+ * can be reordered by long-press drag; the move is made in the same caller's list and reported
+ * once when the finger lifts.
  */
 public class ImageOrVideoAdapter extends RecyclerView.Adapter<ImageOrVideoAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
     private static final int SELECT_MAX = 9;
     private static final int MEDIA_VIDEO = 1;
+    private static final float DRAG_SCALE = 1.1f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,6 +42,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteListener mItemDeleteListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,6 +55,13 @@
 
     public interface OnItemDeleteListener {
         void onDeleteEvent(int position, int type);
+    }
+
+    /**
+     * Reported once per drag, after the path has already moved in the list.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public ImageOrVideoAdapter(Context context, onAddPicClickListener listener) {
@@ -77,10 +90,25 @@
         this.mItemDeleteListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     private boolean showAdd() {
         return type != MEDIA_VIDEO && list.size() < SELECT_MAX;
     }
 
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Only picked images move, and only while there is more than one of them.
+     */
+    private boolean canDrag(int position) {
+        return type != MEDIA_VIDEO && list.size() > 1 && isMediaPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return showAdd() ? list.size() + 1 : list.size();
@@ -89,6 +117,23 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -145,6 +190,82 @@
         });
     }
 
+    /**
+     * Long-press drag between picked images. Nothing can be dropped onto the add cell. The list
+     * is changed at each step; the listener hears once, from start to final position.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: in a grid one step can jump a whole row.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && from != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView tv_del;
